The CPU usage refresh rate can only be changed by writing the preference directly. It is read once, when the usage loop is scheduled, so a new value has no effect until the service stops and restarts the loop. Nothing stops a caller from storing 0 either, and a stored 0 makes starting the loop throw. CpuManager should offer a supported way to read and change the refresh rate in seconds. It should refuse values below one second and apply a valid change to a loop that is already running. A caller should also be able to tell whether the change was accepted.

Today startCpuUsageLoop builds a new Timer and schedules the tick with a period of pref.getInt(CpuManagerPrefVar.PREF_INT_CPU_USAGE_REFRESH_RATE, 1) * 1000. That expression is evaluated once, at scheduling time. A settings screen that writes a new value into the preference does not change the running timer. The comment above the call admits the other weakness: a stored 0 gives a period of 0, and Timer rejects that with IllegalArgumentException. Nothing in this class stands between a caller and that preference, so any code that writes it can leave a value the next start cannot use.

What I want is one entry point, owned by CpuManager, that stores the rate and applies it. A matching read-side method lets a settings screen show the current value without repeating the preference key and its default of 1. The scheduling call will use that same getter, so the rate a caller reads and the rate the timer uses come from one place. For a stored 3 the period is still 3 * 1000 = 3000 ms. For an unset preference it is still 1000 ms.

Applying the change to a running loop needs a reliable way to know whether the loop is running, and the existing fields cannot tell me. canLoopTimerCpuUsage starts out true before anything is started. timerCpuUsage is initialised with new Timer() at the field, so it is non-null before the first start. So I'll add a separate volatile flag, isCpuUsageLoopRunning, which starts false. startCpuUsageLoop sets it next to canLoopTimerCpuUsage and stopCpuUsageLoop clears it next to its own flag. It is volatile because the setter may be called from the UI thread while the timer thread and the service use the same object.

Rescheduling reuses what is already there: the setter calls stopCpuUsageLoop and then startCpuUsageLoop. stopCpuUsageLoop already clears canLoopTimerCpuUsage before cancelling the timer, but a tick that is in flight has already passed that check and finishes its work. startCpuUsageLoop already creates a fresh Timer, which it must do because a cancelled Timer cannot be scheduled again. I could have kept the Timer and swapped its TimerTask, but a Timer has no way to change a task's period. Cancelling and rebuilding is what the class does anyway.

One consequence is worth stating. startCpuUsageLoop schedules with an initial delay of 0, so a restart fires a tick right away. That writes one top command to the terminal and starts one getCurrentOnlineCpuCores thread. This matches what happens on every normal start, and the reader thread handles the extra output as usual. I accept it rather than add a delay parameter that only this path would use.

For validation I'll add MIN_CPU_USAGE_REFRESH_RATE_SECONDS = 1 and have setCpuUsageRefreshRate return false for anything below it. When it refuses, it stores nothing and leaves the loop alone. I choose a boolean return over throwing because the service and any settings code can simply ignore a refused value, and the file already favours quiet handling over throwing. I deliberately leave startCpuUsageLoop's own behaviour for a bad stored value alone: a 0 written by some other code still makes Timer throw, so that comment stays true as written. Clamping there would change what existing starts do, and that is not what this change is about. The new setter simply never produces such a value.

Two examples. Before the change, with a running loop at the default rate, writing 3 into the preference leaves ticks every 1000 ms until the service restarts the loop. After the change, setCpuUsageRefreshRate(3) commits 3 and sees isCpuUsageLoopRunning true. It stops the loop, which clears the flag, and starts it again, which sets the flag and schedules a 3000 ms period. It then returns true. setCpuUsageRefreshRate(0) returns false, the preference keeps its old value, and the loop keeps ticking at its old period. Called before startCpuUsageLoop or after stopCpuUsageLoop, setCpuUsageRefreshRate(5) only stores the value. The next start picks it up, giving 5000 ms.

The setter is synchronized, so two settings changes cannot interleave their stop and start pairs. That would otherwise leave two timers alive, one of them unreachable. The service still calls startCpuUsageLoop and stopCpuUsageLoop directly. Those stay unsynchronized and behave exactly as before, so everything the service does today compiles and works unchanged. The preference key and its stored format do not change, since the setter writes the same int in seconds.

The class header comment describes the usage loop. I'll add a sentence saying the refresh rate can be changed while the loop runs and that values below one second are refused. I'll also rewrite the comment above the scheduling call so it refers to the getter and keeps the note about a stored 0. The new constant and flag each get a short Javadoc in the style of the surrounding fields.

A test should pin down several things. Setting 0 or a negative value returns false and leaves the stored preference untouched. A valid value is committed even when the loop is not running, and no timer is created. With the loop running, a valid value leaves isCpuUsageLoopRunning true and a new timerCpuUsage that differs from the old instance. getCpuUsageRefreshRate returns 1 when nothing is stored. After stopCpuUsageLoop, the flag is false, so a later set only stores.

@@ -5,7 +5,9 @@
  * usage loop writes a top command to the terminal on each tick and starts a thread that stores
  * each core's current speed or OFFLINE. A separate reader thread parses the terminal output, sums
  * the numbers on the User line into PREF_INT_CPU_USAGE and broadcasts the update. The reducing
- * timer counts the stored usage down by one every 300 ms.
+ * timer counts the stored usage down by one every 300 ms. The usage refresh rate can be changed
+ * in seconds while the loop runs; a running loop is rescheduled with the new period, and values
+ * below one second are refused.
  */
 package com.sollerel.librarymanager.cpu;
 
@@ -66,6 +68,12 @@
 	 */
 	public volatile boolean canLoopTerminalInputStream = true;
 	public boolean canLoopTimerCpuUsage = true;
+	/**
+	 * Set by startCpuUsageLoop and cleared by stopCpuUsageLoop, so a refresh-rate change knows
+	 * whether the loop has to be rescheduled. volatile because the rate may be changed from
+	 * another thread.
+	 */
+	public volatile boolean isCpuUsageLoopRunning = false;
 	
 	/**
 	 * The trailing newline ends the command so the terminal runs it; "-n 1" asks top for one
@@ -87,6 +95,11 @@
 	 * chose.
 	 */
 	public static String CPU_CLOCK_SPEED_TYPE     = CPU_CLOCK_SPEED_TYPE_GHZ;
+
+	/**
+	 * Lowest refresh rate, in seconds, that setCpuUsageRefreshRate accepts.
+	 */
+	public static final int MIN_CPU_USAGE_REFRESH_RATE_SECONDS = 1;
 
 	public Timer timerCpuUsage       = new Timer();
 	public Timer timerReduceCpuUsage = new Timer();
@@ -240,12 +253,13 @@
 	public void startCpuUsageLoop() {
 
 		canLoopTimerCpuUsage = true;
+		isCpuUsageLoopRunning = true;
 
 		timerCpuUsage = new Timer("Cpu Usage Loop Timer");
 
-		// The period is the refresh-rate preference in seconds, default 1, times 1000; for
-		// example, 3 gives 3000 ms. A stored 0 gives a period of 0, which Timer rejects with
-		// IllegalArgumentException.
+		// The period is getCpuUsageRefreshRate in seconds, default 1, times 1000; for example, 3
+		// gives 3000 ms. A stored 0 gives a period of 0, which Timer rejects with
+		// IllegalArgumentException; setCpuUsageRefreshRate never stores one.
 		timerCpuUsage.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				
@@ -260,18 +274,47 @@
 				}
 
 			}
-		}, 0, (pref.getInt(CpuManagerPrefVar.PREF_INT_CPU_USAGE_REFRESH_RATE, 1)) * 1000);
+		}, 0, getCpuUsageRefreshRate() * 1000);
 
 	}
 
 	public void stopCpuUsageLoop() {
 		
 		canLoopTimerCpuUsage = false;
+		isCpuUsageLoopRunning = false;
 		
 		if (timerCpuUsage != null) {
 			timerCpuUsage.cancel();
 			timerCpuUsage = null;
 		}
+
+	}
+
+	// The stored refresh rate in seconds, 1 if nothing has been stored yet
+	public int getCpuUsageRefreshRate() {
+
+		return pref.getInt(CpuManagerPrefVar.PREF_INT_CPU_USAGE_REFRESH_RATE, 1);
+
+	}
+
+	public synchronized boolean setCpuUsageRefreshRate(int seconds) {
+
+		// Below one second is refused and nothing is stored, so the loop keeps its period.
+		if (seconds < MIN_CPU_USAGE_REFRESH_RATE_SECONDS) {
+			return false;
+		}
+
+		editor.putInt(CpuManagerPrefVar.PREF_INT_CPU_USAGE_REFRESH_RATE, seconds);
+		editor.commit();
+
+		// A running timer keeps the period it was scheduled with, so it is rebuilt; the restart
+		// fires one tick at once, as every start does.
+		if (isCpuUsageLoopRunning) {
+			stopCpuUsageLoop();
+			startCpuUsageLoop();
+		}
+
+		return true;
 
 	}
 
